The settings home can end up showing the result of a request nobody is waiting for any more. If getData runs again, for example on retry or after a channel change, while an earlier device open is still pending, that older open still reports. A late failure can put the retry layout over a page that loaded fine. A late success starts a second batch of reads. After removeAllCallback, a pending open can still start new tasks. Only the latest request should ever reach the view, and cleanup should stop everything still in flight.

Today getData hands openDeviceAsync a new DeviceOpenCallback on every call. That callback knows only the presenter and the isSelectedChannelAction flag. Whenever it fires, it checks getIsFragmentDetached and then goes on. onSuccess calls loadDataAccordingToAbility, onError calls setRetryLayoutAfterLoaded with false, and onWrongPassword shows the password layout. Nothing tells it whether a newer getData has been issued since it was created, or whether removeAllCallback has run in between.

The task handler is guarded better. loadDataAccordingToAbility cancels the previous MultiTaskUIHandler before building a new one, and removeAllCallback cancels and drops it. The gap is the open step in front of it. Opens are asynchronous and there can be several in flight, one per getData call, and each one acts on the view on its own.

Here is a concrete sequence. A whole-page load calls getData(false) and the open is slow. The user hits retry, so getData(false) runs again. The second open succeeds, the tasks run and the page refreshes. Then the first open finally reports onError, and the view gets setRetryLayoutAfterLoaded(false, false) on top of a correctly loaded page. If the first open had succeeded late instead, it would call loadDataAccordingToAbility again, cancel the good handler and read everything a second time. That is harmless at best, and at worst it flips the page back into a loading state for no reason.

The removeAllCallback case is similar. It cancels running tasks, but it cannot reach an open that has not reported yet. If the fragment is still attached, which it is while it is only paused, that open's onSuccess builds a fresh handler and starts reads after the owner asked for everything to stop. That undoes the point of removeAllCallback.

My fix gives every request a number. The presenter keeps a counter. getData and removeAllCallback both bump it. Each DeviceOpenCallback is built with the value current at its getData, and loadDataAccordingToAbility captures the value when it starts its tasks. Any result, whether an open outcome or the task outcome, first compares its number with the counter. If they differ it is dropped with a debug log and never touches the view. I read the counter through a small package-private isCurrentLoad, so the nested static callback class can ask without reaching into the field.

I prefer a counter to the two alternatives the code suggests. The first would be to keep a reference to the last DeviceOpenCallback and compare identity. That works for opens but not for the task result lambda, and removeAllCallback would need to null it in a separate step. The second would be to reuse getIsFragmentDetached, but that only covers detachment, which is exactly the case already handled. A single integer covers supersession by getData and by removeAllCallback in one comparison, for both kinds of result. It is also cheap enough to check in every callback.

The counter is bumped at the very top of getData, before the null-device and setup-wizard early returns. The setup-wizard branch is the reason. mSelGlobalDevice is final, but getIsShowSetupWizard can change over time. If an earlier call opened the device and a later call shows the uninitialized layout, the earlier open must not come back and load over it. For a null device no open was ever started, so bumping there costs nothing.

getData also cancels whatever handler is running, through a new private cancelRunningTasks that removeAllCallback now shares. The reason is the window between a new getData and its open succeeding. During that window the previous handler would otherwise keep running and could report refreshUiAfterLoading for a request that has been replaced. loadDataAccordingToAbility uses the same helper in place of its own null check and cancel. The handler it cancels has already been nulled in that case, so cancel is never called twice on one handler.

The task result lambda gets the same generation check, placed before the detached check. Cancellation probably already stops a cancelled handler from reporting, but I would rather not depend on the timing of cancel against a result already posted. The check is one comparison.

The counter is volatile. getData, removeAllCallback and the task results probably run on the main thread, but openDeviceAsync may deliver its outcome on another thread. The increments all happen on the caller's side, so volatile visibility is enough and no lock is needed.

Now the numbers for the first example. The first getData(false) gets generation 1 and the retry gets 2, which also cancels any running handler. The second open succeeds and loadDataAccordingToAbility captures 2. The first open's onError arrives carrying 1. isCurrentLoad(1) is false against 2, so it logs and returns, and the page stays refreshed. Today that same onError would reach setRetryLayoutAfterLoaded(false, false).

For removeAllCallback, a getData(true) holds generation 5 and its open is pending when removeAllCallback bumps the counter to 6. The open's onSuccess sees 5 against 6 and starts nothing, where today it would create a handler and queue the compress and time-lapse tasks.

One behaviour a caller can notice: after removeAllCallback, a pending open no longer finishes the load on its own. That matches what removeAllCallback already does to running tasks, which never report after it, so the presenter is now consistent. The fragment probably calls getData again when it needs data, but that is still to be checked for a pause-then-resume path. The constructor call site stays as it is. The changed DeviceOpenCallback constructor belongs to a class that is private to this one, so nothing outside sees it.

The header comment, the onSuccess comment and the one before the task result all say the view is protected only against detachment. I update them to name supersession as well. A test should pin down four things. Two getData calls whose first open fails after the second succeeds must leave no retry layout. A removeAllCallback before an open succeeds must start no tasks. The setup-wizard branch must make an earlier pending open stale. And the single-request path must still behave exactly as before.

@@ -4,7 +4,8 @@
  * for a missing device or one not yet set up, otherwise opens it, and DeviceOpenCallback's
  * onSuccess calls loadDataAccordingToAbility, which queues tasks on a fresh MultiTaskUIHandler and
  * starts them. The outcome becomes either a refresh or a retry layout, and every view call is
- * skipped once the fragment is detached. refreshSelectedChannel swaps in a newly chosen global
+ * skipped once the fragment is detached or once a later getData or removeAllCallback has
+ * superseded the request it belongs to. refreshSelectedChannel swaps in a newly chosen global
  * channel so a later getData(true) reads that channel.
  */
 package com.android.bc.remoteConfig.Presenter;
@@ -38,6 +39,12 @@
      */
     private Channel mSelGlobalChannel;
     private MultiTaskUIHandler mMultiTaskUIHandler;
+    /**
+     * Counts the requests made by getData and the removals by removeAllCallback. An open result or
+     * a task result carries the value it started with and is dropped once the count has moved on,
+     * so only the latest request reaches the view.
+     */
+    private volatile int mLoadGeneration;
 
     public RemoteSettingsPresenterImpl(RemoteSettingsContract.View view) {
         mView = view;
@@ -47,6 +54,10 @@
 
     @Override
     public void getData(boolean isSelectedChannelAction) {
+        // Every call supersedes the requests still pending from earlier calls: their open results
+        // and task results are dropped, and the tasks already running are cancelled.
+        mLoadGeneration++;
+        cancelRunningTasks();
         if (mSelGlobalDevice == null) {
             // The second argument is false when the device is missing or fails to open, and true
             // when it opened but a read failed.
@@ -58,7 +69,7 @@
             mView.setUninitializedLayoutAfterLoaded();
             return;
         }
-        mSelGlobalDevice.openDeviceAsync(new DeviceOpenCallback(this, isSelectedChannelAction));
+        mSelGlobalDevice.openDeviceAsync(new DeviceOpenCallback(this, isSelectedChannelAction, mLoadGeneration));
     }
 
     /**
@@ -67,9 +78,8 @@
      */
     void loadDataAccordingToAbility(boolean isSelectedChannelAction) {
         // A new load cancels the tasks of an earlier one, so only this set reports to the view.
-        if (mMultiTaskUIHandler != null) {
-            mMultiTaskUIHandler.cancel();
-        }
+        cancelRunningTasks();
+        final int generation = mLoadGeneration;
         final Device device = mSelGlobalDevice;
         final Channel channel = mSelGlobalChannel;
         mMultiTaskUIHandler = new MultiTaskUIHandler();
@@ -103,9 +113,13 @@
             mMultiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_GET_TIMELAPSE_CFG, channel, TASK_TIMEOUT_SECONDS,
                     () -> !BC_RSP_CODE.isFailedNoCallback(channel.getTimeLapseConfig()));
         }
-        // The result arrives later, so the fragment may be gone by then; the check comes before
-        // any view call.
+        // The result arrives later, so the fragment may be gone or a later getData or
+        // removeAllCallback may have taken over by then; both checks come before any view call.
         mMultiTaskUIHandler.start(isAllSuccess -> {
+            if (!isCurrentLoad(generation)) {
+                Log.d(TAG, "loadDataAccordingToAbility: drop stale result of load " + generation);
+                return;
+            }
             if (mView.getIsFragmentDetached()) {
                 return;
             }
@@ -118,6 +132,14 @@
         });
     }
 
+    /**
+     * True while no later getData or removeAllCallback has run since the request with this number
+     * started.
+     */
+    boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     @Override
     public Device getDevice() {
         return mSelGlobalDevice;
@@ -159,7 +181,13 @@
     @Override
     public void removeAllCallback() {
         // Cancels pending tasks and drops the handler; loadDataAccordingToAbility makes a fresh
-        // one on its next run.
+        // one on its next run. An open still in flight is marked stale too, so its late success
+        // cannot start a new set of tasks and its late failure cannot change the layout.
+        mLoadGeneration++;
+        cancelRunningTasks();
+    }
+
+    private void cancelRunningTasks() {
         if (mMultiTaskUIHandler != null) {
             mMultiTaskUIHandler.cancel();
             mMultiTaskUIHandler = null;
@@ -169,15 +197,30 @@
     private static class DeviceOpenCallback implements Device.OpenResultCallback {
         final boolean mIsSelectedChannelAction;
         final RemoteSettingsPresenterImpl mPresenter;
-
-        DeviceOpenCallback(RemoteSettingsPresenterImpl presenter, boolean isSelectedChannelAction) {
+        final int mGeneration;
+
+        DeviceOpenCallback(RemoteSettingsPresenterImpl presenter, boolean isSelectedChannelAction, int generation) {
             mPresenter = presenter;
             mIsSelectedChannelAction = isSelectedChannelAction;
+            mGeneration = generation;
+        }
+
+        /**
+         * True when this open result may still touch the view: no later request has superseded it
+         * and the fragment is attached.
+         */
+        private boolean isStillWanted() {
+            if (!mPresenter.isCurrentLoad(mGeneration)) {
+                Log.d(TAG, "DeviceOpenCallback: drop stale open result of load " + mGeneration);
+                return false;
+            }
+            return !mPresenter.mView.getIsFragmentDetached();
         }
 
         public void onSuccess() {
-            // All three open results stop at a detached fragment before touching the view.
-            if (mPresenter.mView.getIsFragmentDetached()) {
+            // All three open results stop at a superseded request or a detached fragment before
+            // touching the view.
+            if (!isStillWanted()) {
                 return;
             }
 
@@ -185,7 +228,7 @@
         }
 
         public void onError(int errorCode) {
-            if (mPresenter.mView.getIsFragmentDetached()) {
+            if (!isStillWanted()) {
                 return;
             }
 
@@ -193,7 +236,7 @@
         }
 
         public void onWrongPassword() {
-            if (mPresenter.mView.getIsFragmentDetached()) {
+            if (!isStillWanted()) {
                 return;
             }
 
